The sync dialog lets the start and end spinners be set to any pair of values, so a user can pick a start above the end, for example start 30 and end 20, and confirm sends that backwards range to the host as it is. The two spinners should stay in order while the user picks. Raising the start past the end should bring the end along, and lowering the end below the start should bring the start down. Confirm should never send a range whose start is above its end. Host and loop selection, and the order of the values sent, stay the same.

Today the dialog fills four spinners whose positions equal the numbers they show. On confirm it passes the four selected positions straight to sendHostConfig in the order host, loop, start, end. The start and end spinners share one adapter listing 0 to 255, and nothing links their selections. Each Spinner keeps its own position, so any combination goes through. With start 30 and end 20, confirm calls sendHostConfig with 30 and 20 as the last two arguments and then dismisses. The user gets no sign that anything is wrong.

A start above the end is almost certainly a mistake. The two spinners describe one range, and the comment in onClick shows it read as start 10 and end 20. The host side probably either rejects a reversed range or treats it as empty. Either way the user's intent is lost quietly. The dialog is the only place these two numbers are chosen, so it is the right place to keep them consistent.

I want the correction to happen while the user is choosing, not only at the last moment. That way the spinners always show what will be sent. The rule I am settling on is to follow the spinner the user just touched. If the new start lies above the current end, the end moves up to equal it. If the new end lies below the current start, the start moves down to equal it. The value the user just picked is never overridden. Only the other bound gives way, which seems the least surprising behaviour.

I considered other ways. One is to refuse the confirm click and show a message, but that needs new text and a layout change for very little gain. Another is to build the end spinner's list from the start value on every change, which would mean rebuilding adapters and remapping positions. That breaks the simple rule that a position is the number itself, and the file leans on that rule when it sends raw positions. I also considered disabling the confirm button while the range is reversed, but that leaves the user to work out why.

The class already implements View.OnClickListener for both buttons. I will have it also implement AdapterView.OnItemSelectedListener and register it on sp_add_start and sp_add_end only, right after their adapters are set. That needs an import of android.widget.AdapterView. The listener's onItemSelected checks that the parent is one of the two range spinners. It then hands the parent to a small private helper that reads both positions and, only when start is greater than end, calls setSelection on the other spinner. onNothingSelected has nothing useful to do, because a spinner with a non-empty adapter always has a selection.

I have to make sure this does not loop. When the helper calls setSelection on the end spinner, that spinner fires its own onItemSelected. The helper runs again, but now start equals end, so the start <= end check returns early and nothing moves. The same holds in the other direction. The helper also returns early if either position is INVALID_POSITION. Host and loop keep no listener, so their behaviour does not change.

There is a timing gap. Spinner probably delivers onItemSelected by posting it after layout rather than calling it straight from setSelection or a touch. A very quick confirm tap could therefore land between a selection and its reconciliation. So the confirm path should not trust that the pair is already in order. It will read the two positions into locals and send Math.min of them as start and Math.max as end. In the normal case, where the listener has already run, min and max are simply start and end, so the values sent are exactly what the spinners show.

The ordering fallback and the live rule can give different results for the same raw pair. If the user raises start to 30 with end at 20 and the listener has run, the spinners show 30 and 30 and confirm sends 30, 30. If the tap somehow beats the listener, confirm sends 20, 30. Both are valid ranges that include what the user touched, and the second case is a narrow race. I accept that. The alternative would be tracking which spinner changed last, which is more state for a corner that should almost never happen.

Two examples. With host 3, loop 0, start 10 and end 20, the present code calls sendHostConfig(3, 0, 10, 20). The new code makes the same call, since 10 is below 20 and the listener leaves both alone. Now suppose end is already 20 and the user picks start 30. Today confirm sends sendHostConfig(3, 0, 30, 20). With the change, the end spinner jumps to 30 as soon as start is chosen, and confirm sends sendHostConfig(3, 0, 30, 30). If instead start is 30 and the user picks end 5, the start spinner drops to 5 and confirm sends 5, 5.

Edge cases. Both spinners start at position 0 when their adapters are set, and the initial selection events see 0 and 0, so nothing moves. Choosing 255 for start pulls end to 255, the top of the shared list, and choosing 0 for end pulls start to 0. These always exist because both spinners use the same 0 to 255 adapter. After a configuration change the spinners restore their positions. The restored pair was in order when saved, so the listener again finds nothing to do.

The declaration of start and end inside the confirm case has no braces. Java allows that because no other case in the switch declares those names, and it keeps the case in the same style as the cancel branch. The cancel branch is unchanged and still just dismisses.

Several comments need updating so they stay true. The class header promises that the dialog passes the chosen values. It should now say that start and end are kept in order and that a backwards range is never sent. The comment in setupViews says the selections stay separate because each Spinner keeps its own position. That is still true, but it needs a clause saying each change is checked against the other spinner. The example above the confirm case stays correct as written, and I will add a line explaining the lowest-first fallback.

A test should pin down the following. Selecting start above end moves end to match. Selecting end below start moves start to match. Equal values move nothing and do not recurse. A confirm with positions 20 and 10 still delivers 10 as start and 20 as end to sendHostConfig. Host and loop positions must reach sendHostConfig unchanged, and dismiss must still follow both buttons.

@@ -3,7 +3,10 @@
  * values to DataExportService.sendHostConfig. onCreateView(...) inflates and binds the layout, stores the
  * shared DataExportService instance in exportService and fills the spinners, all before the dialog can
  * take a click. Each spinner lists the decimal text of its own indexes, so the selected position
- * is the chosen number itself. Both buttons go through onClick, and both paths end by calling dismiss().
+ * is the chosen number itself. The start and end spinners are kept in order: picking a start above
+ * the current end moves the end up to it, and picking an end below the current start moves the
+ * start down to it, so the dialog never sends a range that runs backwards. Both buttons go through
+ * onClick, and both paths end by calling dismiss().
  */
 package com.ixradex.alarm.fragment.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -27,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SynchronziedDialog extends DialogFragment implements View.OnClickListener {
+public class SynchronziedDialog extends DialogFragment
+        implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     @Bind(R.id.sp_host)
     Spinner sp_host;
     @Bind(R.id.sp_loop)
@@ -89,12 +94,34 @@
         sp_host.setAdapter(listHostAdapter);
         sp_loop.setAdapter(listLoopNumAdapter);
         // Start and end share one adapter, so they always list the same 0 to 255 values. Their
-        // selections stay separate because each Spinner keeps its own position.
+        // selections stay separate because each Spinner keeps its own position, but a change to
+        // either one is checked against the other so that start never ends up above end.
         sp_add_start.setAdapter(listPerAdapter);
         sp_add_end.setAdapter(listPerAdapter);
+        sp_add_start.setOnItemSelectedListener(this);
+        sp_add_end.setOnItemSelectedListener(this);
 
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the other range spinner in line after {@code changed} took a new position. A start
+     * above the end pulls the end up to it; an end below the start pulls the start down to it.
+     * Nothing moves when start is already at or below end, which also stops the second
+     * selection event that setSelection(...) triggers from bouncing back.
+     */
+    private void keepRangeOrdered(AdapterView<?> changed) {
+        int start = sp_add_start.getSelectedItemPosition();
+        int end = sp_add_end.getSelectedItemPosition();
+        if (start == AdapterView.INVALID_POSITION || end == AdapterView.INVALID_POSITION || start <= end) {
+            return;
+        }
+        if (changed == sp_add_start) {
+            sp_add_end.setSelection(start);
+        } else {
+            sp_add_start.setSelection(end);
+        }
     }
 
     public void showDialog(FragmentManager manager, String tag) {
@@ -116,11 +143,28 @@
                 break;
             // Positions are sent in the order host, loop, start, end. For example, selecting host
             // 3, loop 0, start 10 and end 20 calls sendHostConfig(3, 0, 10, 20), then dismiss().
+            // The range is sent lowest first even if a selection event has not yet reconciled the
+            // two spinners, so start 20 and end 10 also sends start 10 and end 20.
             case R.id.btn_confirm:
                 // 发送配置
-                exportService.sendHostConfig(sp_host.getSelectedItemPosition(), sp_loop.getSelectedItemPosition(), sp_add_start.getSelectedItemPosition(), sp_add_end.getSelectedItemPosition());
+                int start = sp_add_start.getSelectedItemPosition();
+                int end = sp_add_end.getSelectedItemPosition();
+                exportService.sendHostConfig(sp_host.getSelectedItemPosition(), sp_loop.getSelectedItemPosition(), Math.min(start, end), Math.max(start, end));
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Only the range spinners register this listener; host and loop need no pairing.
+        if (parent == sp_add_start || parent == sp_add_end) {
+            keepRangeOrdered(parent);
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // A range spinner always has a position once its adapter is set, so there is nothing to do.
+    }
 }
